The rounded corners of this list are always painted at the top and bottom edges of the view. When a few items fill only part of the height, the card appears to end far below the last item. Screens should be able to opt in to corners that wrap the items actually laid out, with none painted for an empty list. Lists that do not opt in must look as they do today.

After the children are drawn, dispatchDraw hands drawRoundedCorner a Rect whose top is always 0 and whose bottom is always getHeight(). Nothing in that rectangle depends on the children. A list that fills its view looks right, because the items end where the view ends. A short list does not: the lower corners sit at the bottom of the view, with empty space between them and the last item. The only control over this painting is roundedEnabled, which turns all the corners on or off and cannot move them.

I want a second property next to roundedEnabled, cornersFollowItems, with the same setter shape: store the value, then invalidate so that the list redraws. It defaults to false, because PlacesFragment2 and PlacesCategoriesFragment both construct this view and should keep the corners they get now. Having the screen set wrap_content would be another route, but that changes layout and measurement for what is purely a drawing matter. The vertical bounds are already chosen in dispatchDraw, so the choice belongs there.

With the property on, I take the smallest getTop() and the largest getBottom() over all children, and clamp both to the view. I scan every child instead of trusting the first and last index, since child order need not match position on screen, for example in a grid or during an item animation. The horizontal bounds stay as they are: left padding to width minus side padding. Take a view 1600 pixels high with three items of 200 pixels starting at 0. Today the rectangle runs from 0 to 1600, and with the property on it runs from 0 to 600. If the list is long and scrolled, so that the first child's top is -80 and the last child's bottom is 1700, clamping gives 0 to 1600, which is exactly the present rectangle.

An empty list needs its own outcome. With no children in that 1600-pixel view, the scan leaves a top of 1600 and a bottom of 0, so the rectangle would be inverted. Returning when top is not less than bottom covers this, and it also covers children that lie wholly outside the view. One limit is that getTop() and getBottom() ignore translationY, so while an item is animated by translation the corners use its laid-out position. I accept that, because following translations would also mean redrawing on every animation frame. The corner colour should still be checked on a real short list, since it now meets whatever is painted below the last item.

A test should pin the rectangle passed to drawRoundedCorner: 0 to the full height with the property off, 0 to 600 for the short list with it on, and the full height for the scrolled long list. It should also check that nothing is drawn for an empty list with the property on, and that roundedEnabled set to false still suppresses the corners either way. The comment on dispatchDraw describes only the horizontal span, so it should state the vertical one too.

@@ -45,6 +45,16 @@
         }
 
     /**
+     * Whether the corners wrap the laid-out items instead of the whole view, for lists that may be
+     * shorter than the view. Off, they sit at the top and bottom edges of the view.
+     */
+    var cornersFollowItems: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * SESL's go-to-top button (M0, seslSetGoToTopEnabled), on where the screen is tall enough for it:
      * PlacesCategoriesFragment passes ScreenUtils.isTallScreen, as the other lists pass it to M0.
      */
@@ -56,18 +66,34 @@
 
     /**
      * Corners are drawn after the children so they overlay item content. They span from the left
-     * padding to the width minus the side padding.
+     * padding to the width minus the side padding, and over the full height unless
+     * [cornersFollowItems] narrows them to the visible extent of the items.
      */
     public override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (!roundedEnabled) return
+        var top = 0
+        var bottom = getHeight()
+        if (cornersFollowItems) {
+            var firstTop = bottom
+            var lastBottom = 0
+            for (i in 0 until getChildCount()) {
+                val child = getChildAt(i)
+                firstTop = minOf(firstTop, child.getTop())
+                lastBottom = maxOf(lastBottom, child.getBottom())
+            }
+            top = maxOf(top, firstTop)
+            bottom = minOf(bottom, lastBottom)
+            // No item is in view, so there is no card to round.
+            if (top >= bottom) return
+        }
         this.roundedCorner.drawRoundedCorner(
                 canvas,
                 Rect(
                         getPaddingLeft(),
-                        0,
+                        top,
                         getWidth() - getSidePadding(),
-                        getHeight(),
+                        bottom,
                 ),
         )
     }
